The progress bar on the page detail screen does not show real loading. It disappears the moment the web view starts rendering, so a page still being laid out looks finished. It is never hidden when the page request fails, or when there is no page key at all. It also disappears when any image or script fails, even while the page itself is still loading. The bar should stay visible from the request until the page has finished rendering. It should go away on every real end state, and no earlier.

The fragment has one visible sign of work in progress: the progress bar bound to progressBarPageFlow. Today only the web view client touches it. The client hides the bar in onPageStarted, and a comment there says plainly that it is hidden when loading starts, not when it finishes. It also hides the bar in the WebResourceRequest variant of onReceivedError. Nothing in onLoadView touches the bar. So its state while the network request runs, after a failed request, and when no key is found depends entirely on how the layout declares it. The code hides it explicitly, so the layout probably starts it visible.

This gives three wrong outcomes. First, when the request succeeds, loadWebview hands the HTML to loadDataWithBaseURL. onPageStarted fires right away and the bar vanishes while the WebView is still parsing and laying out the body, which may include remote images and scripts. The user sees an empty or half-drawn page with no sign that more is coming.

Second, when newsController.page reports an error, the error callback only calls showError. No page is ever loaded, so onPageStarted never fires, and the bar stays visible over an empty web view next to the error.

Third, when getArgs finds neither a "pageKey" argument nor an analytics tag, key stays null. No request is made, and again nothing ever hides the bar.

The error path has a subtler problem too. onReceivedError with a WebResourceRequest is called for every failed resource, not only the document. A page whose body references one broken image reaches that override and hides the bar even though the main page may still be loading. Also, that variant is only called on Android 6.0 and later. Older devices report main-frame failures through the four-argument onReceivedError, which this client never overrides, so on those devices an error cannot hide the bar at all.

What I want is a simple rule. The bar is visible while there is something to wait for: the request is in flight, or the WebView has started a page it has not finished. It is hidden on every terminal outcome: page finished, main frame failed, request failed, or no key. I will put the visibility change in one small private helper, setLoading(boolean). It maps true to View.VISIBLE and false to View.INVISIBLE. I keep INVISIBLE rather than GONE because that is what the current code uses, and switching would change how the layout reflows.

In onLoadView, inside the key != null branch, I call setLoading(true) before starting the request. That makes the visible state explicit instead of relying on the layout default. The error callback calls setLoading(false) before showError, so the bar never sits on top of the error. I add an else branch to the key check that calls setLoading(false). With no key there is nothing to wait for, and the web view still stays empty as before. The success path stays as it is: loadWebview loads the HTML, and the web view client takes over from there.

In the web view client, onPageStarted now shows the bar instead of hiding it. A new onPageFinished override hides it. Showing in onPageStarted matters for more than the first load. If the body contains links that navigate inside the same WebView, each navigation shows the bar again until that page finishes. That is consistent, and it would not happen if I only hid the bar once after the first load.

For errors, the WebResourceRequest variant now hides the bar only when request.isForMainFrame() is true. I also check that request is not null, as a cheap precaution. The WebResourceRequest and WebResourceError imports are already there, and isForMainFrame exists on every level where this callback is delivered, so no version check is needed. I add an override of the deprecated four-argument onReceivedError, marked @SuppressWarnings("deprecation"), that hides the bar. On older devices that is the only error callback, and it fires only for the main frame. On newer devices the framework's default for the request variant forwards main-frame errors to it, so the bar may be hidden twice. Setting INVISIBLE twice does nothing harmful. Both overrides keep calling super first, as the current code does, so whatever MyWebViewClient does in those callbacks still happens.

I considered hiding the bar only in onPageFinished and leaving onPageStarted alone. But the old onPageStarted body is exactly the early hide I want to remove. A visible-on-start, hidden-on-finish pair is what WebViewClient is designed for. I also considered adding a loading flag field, but the bar's own visibility already holds that state, and a separate boolean could drift out of step with it. I do not use the chrome client's progress callback either. The bar may well be indeterminate, and MyChromeClient is constructed inline, so I leave it alone.

Two examples make the difference concrete. Say getArguments holds "pageKey" = "about". Today the bar shows whatever the layout says during the request, then disappears as soon as onPageStarted fires for the loaded HTML. If the body has an image tag pointing at a broken URL, that failure would also hide the bar. With the new lines the bar is made visible before page("about", …). It stays visible through onPageStarted and through the broken image, because that request is not the main frame. It disappears in onPageFinished. Now say the arguments are empty and getSection().getAnalyticsTag() returns null. Today key is null, nothing runs, and the bar keeps its layout state, most likely spinning forever. With the new lines the else branch hides it at once.

The comment at the top of the file says the progress bar "is hidden as soon as a page starts loading or an error is reported". That becomes false, so I rewrite that sentence to describe the new rule, including that sub-resource failures leave the bar alone. I keep the sentence about a missing key meaning no request and an empty web view. The inline comment in onPageStarted is replaced with one that says the bar stays up until onPageFinished. Nothing outside the fragment changes: the bound fields keep their names and types, and "pageKey" is still read the same way, so the way the page flow passes its bundle still works.

A test should pin down each terminal state. With a key and a successful request, the bar is visible after onLoadView and invisible only after onPageFinished. With a key and a failing request, it is invisible when showError runs. With no key, it is invisible right after onLoadView. A main-frame error hides it, while an error whose request reports isForMainFrame() as false leaves it visible. Calling the deprecated four-argument onReceivedError also hides it.

@@ -2,8 +2,10 @@
  * Shows one content page as HTML in a WebView. onLoadView sets up the web view, then gets the page
  * key, first from the "pageKey" argument and otherwise from the section's analytics tag. It
  * requests the page with that key and loads its body after swapping a font placeholder for the
- * configured font name. The progress bar is hidden as soon as a page starts loading or an error is
- * reported. With no key, no request is made and the web view stays empty.
+ * configured font name. The progress bar stays visible from the request until the page has
+ * finished rendering, and is hidden when the request fails, when the main page fails to load, or
+ * when there is no key; failures of sub-resources such as images or scripts leave it alone. With
+ * no key, no request is made and the web view stays empty.
  */
 package com.obrinex.ttsprts.app.view.fragment.page;
 
@@ -44,6 +46,9 @@
         // getArgs has to fill key before the null check below.
         getArgs();
         if(key != null){
+            // The bar stays up while the request runs; the web view client hides it once the
+            // page has finished rendering.
+            setLoading(true);
             TTNewsController newsController = new TTNewsController(getContext());
             newsController.page(key, new TTResultListener<TTPageDTO>() {
                 @Override
@@ -53,9 +58,14 @@
 
                 @Override
                 public void error(TTError error) {
+                    // Nothing will be rendered, so the bar would otherwise never be hidden.
+                    setLoading(false);
                     showError(error);
                 }
             });
+        } else {
+            // Without a key there is nothing to wait for.
+            setLoading(false);
         }
     }
 
@@ -69,14 +79,33 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // The bar is hidden when loading starts, not when it finishes.
-                progressBar.setVisibility(View.INVISIBLE);
+                // Rendering has begun but is not done yet, so the bar stays visible until
+                // onPageFinished.
+                setLoading(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                setLoading(false);
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                progressBar.setVisibility(View.INVISIBLE);
+                // A failing image, stylesheet or script does not stop the page itself, so only a
+                // main frame error ends the loading state.
+                if(request != null && request.isForMainFrame()){
+                    setLoading(false);
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Devices before Android 6.0 report main frame errors only through this variant.
+                setLoading(false);
             }
         });
 
@@ -117,6 +146,10 @@
         return bodyHTML;
     }
 
+    private void setLoading(boolean loading){
+        progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     protected int getMainLayout() {
         return R.layout.fragment_page_detail;
